The tab observer on the activities screen only reacts to tab values 0 and 1. Any other value leaves both tab labels styled as they were and keeps the adapter's current list, yet still refreshes it. If the first value to arrive is out of range, no tab looks selected and no tab's items are loaded. Later, a stray value leaves the screen showing whatever came before. The screen should always end up with exactly one tab highlighted and that tab's list loaded. An unknown value should fall back to the outdoor tab rather than leaving the screen in an undefined state.

For type 0, the observer reads the incoming value as a tab index. It has two branches. When the value is 0, it paints the outdoor label in `appRedColor` with the `home_tab_selected_bg` drawable, paints the marine label in `blackSemi` with no background, and loads `getTabItems()[0]` into the adapter. When the value is 1, it does the mirror image and loads `getTabItems()[1]`. Any other value matches neither branch, and the code then calls `notifyDataSetChanged` on the adapter anyway. The existing comment says this outright: other values leave styling and items unchanged, but the adapter is still refreshed.

That is the weakness. Which label looks selected, and which list is shown, then depends on history rather than on the value just delivered. On the very first delivery nothing has been styled or loaded yet. The labels probably keep their layout defaults and the adapter probably holds an empty list. A value such as 2 or -1 therefore leaves a screen with no selected tab and nothing in the list. On later deliveries the screen keeps showing the previous tab. That happens to look consistent, but it no longer matches the value the observer was told about. The refresh it performs redraws a list it never changed.

I want every delivery to leave the screen in a defined state: one label selected and that tab's items loaded. The simplest rule that guarantees this is to fold any value other than 1 to 0, so unknown indices fall back to the outdoor tab. I prefer this to returning early on unknown values. An early return keeps the stale or blank state just described and only saves a redundant refresh.

I also considered indexing `getTabItems()` directly with whatever value arrives. That does not fix anything. A negative value, or one beyond the array, would throw. A value inside a longer array would load items for a tab that has no label here, so neither label would be highlighted.

Once the value is folded to 0 or 1, the two branches differ only in which label gets the selected look and which index is loaded. Keeping two hand-written copies of the styling would make the fallback awkward, since I would have to repeat one branch or fall into it. Instead, I add a small private static helper. It takes a label, the name passed to `checkNotNullExpressionValue`, and whether that label is selected. It then sets the text colour to `appRedColor` or `blackSemi` and the background to `home_tab_selected_bg` or 0.

The onChanged branch then calls the helper once for `outdoorTab` with `intValue == 0` and once for `marineTab` with `intValue == 1`. After that it loads `getTabItems()[intValue]`. Because `intValue` is now always 0 or 1, exactly one label is selected on every path, and the array index stays within the two entries the old code already used. The comment about a zero resource id removing the background moves into the helper, where the choice is now made. The comment about unknown values is rewritten to describe the fallback. The file header gets one extra sentence stating the same fallback. The full-refresh comment and the `notifyDataSetChanged` call stay exactly as they are.

Two examples show the difference. With a value of 2 today, neither branch runs, both labels keep their previous colours and backgrounds, the adapter keeps its previous items, and only `notifyDataSetChanged` is called. With the new lines, 2 becomes 0. The outdoor label turns `appRedColor` with the selected drawable, the marine label turns `blackSemi` with background 0, and the adapter receives `getTabItems()[0].getValue()`. With a value of 1, both versions select the marine label and load `getTabItems()[1]`, so valid input behaves identically. A negative value such as -1 follows the same path as 2.

Some things deliberately stay put. The unit path for any type other than 0 is untouched. The null checks with their "tab" and "binding.outdoorTab" / "binding.marineTab" names keep the same messages. The public `type` and `fragment` fields and the constructor are unchanged, so callers see no difference for values 0 and 1.

The fallback only affects what is drawn. It does not write 0 back to the view model, because I cannot tell how the view model stores the selection. A later read of that value elsewhere may still see the out-of-range number. If that turns out to matter, it belongs in the view model rather than here.

A test should emit 0, 1, 2 and -1 to a type-0 observer and check each label's text colour and background, plus the list handed to `setItems`. It should assert that 2 and -1 give the same result as 0. It should also check that emitting 1 and then 2 moves the selection back to the outdoor tab instead of keeping the marine one.

@@ -2,7 +2,8 @@
  * Observes LiveData values for an ActivitiesFragment, with type choosing how each value is read.
  * Type 0 reads it as a tab index: it restyles the outdoor and marine tab labels so only the chosen
  * one carries the selected colour and background, then loads that tab's item list from the view
- * model into the fragment's adapter. Any other type reads the value as a temperature unit and
+ * model into the fragment's adapter. A tab index other than 0 or 1 falls back to the outdoor tab,
+ * so exactly one tab is always shown as selected. Any other type reads the value as a temperature unit and
  * redraws the temperature text with it.
  */
 package app.activities;
@@ -39,37 +40,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "tab");
                 int intValue = num.intValue();
-                // Only 0 and 1 change styling and items, which index getTabItems(); any other
-                // value leaves both unchanged, but the adapter is still refreshed.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        TextView textView = fragment.getBinding().outdoorTab;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.outdoorTab");
-                        textView.setTextColor(ResourcesCompat.getColor(textView.getContext().getResources(), R.color.blackSemi,
-                                textView.getContext().getTheme()));
-                        // A resource id of 0 removes the background, leaving the selected-tab
-                        // drawable on one label only.
-                        textView.setBackgroundResource(0);
-                        TextView textView2 = fragment.getBinding().marineTab;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.marineTab");
-                        textView2.setTextColor(ResourcesCompat.getColor(textView2.getContext().getResources(), R.color.appRedColor,
-                                textView2.getContext().getTheme()));
-                        textView2.setBackgroundResource(R.drawable.home_tab_selected_bg);
-                        fragment.getAdapter().setItems(fragment.getViewModel().getTabItems()[1].getValue());
-                    }
-                } else {
-                    TextView textView3 = fragment.getBinding().outdoorTab;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.outdoorTab");
-                    textView3.setTextColor(ResourcesCompat.getColor(textView3.getContext().getResources(), R.color.appRedColor,
-                            textView3.getContext().getTheme()));
-                    textView3.setBackgroundResource(R.drawable.home_tab_selected_bg);
-                    TextView textView4 = fragment.getBinding().marineTab;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.marineTab");
-                    textView4.setTextColor(ResourcesCompat.getColor(textView4.getContext().getResources(), R.color.blackSemi,
-                            textView4.getContext().getTheme()));
-                    textView4.setBackgroundResource(0);
-                    fragment.getAdapter().setItems(fragment.getViewModel().getTabItems()[0].getValue());
+                // Only 0 and 1 name a tab, which index getTabItems(); any other value falls back
+                // to the outdoor tab so the labels and the list always agree on one selected tab.
+                if (intValue != 1) {
+                    intValue = 0;
                 }
+                styleTab(fragment.getBinding().outdoorTab, "binding.outdoorTab", intValue == 0);
+                styleTab(fragment.getBinding().marineTab, "binding.marineTab", intValue == 1);
+                fragment.getAdapter().setItems(fragment.getViewModel().getTabItems()[intValue].getValue());
                 // A full refresh is needed because setItems swaps in a whole new list rather than
                 // changing single rows.
                 fragment.getAdapter().notifyDataSetChanged();
@@ -85,4 +63,13 @@
                 return;
         }
     }
+
+    private static void styleTab(TextView textView, String name, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setTextColor(ResourcesCompat.getColor(textView.getContext().getResources(),
+                selected ? R.color.appRedColor : R.color.blackSemi, textView.getContext().getTheme()));
+        // A resource id of 0 removes the background, leaving the selected-tab drawable on one
+        // label only.
+        textView.setBackgroundResource(selected ? R.drawable.home_tab_selected_bg : 0);
+    }
 }
